When both xFraction and yFraction are set on a SlidingRelativeLayout before it has a size, only the first one set takes effect and the view is drawn in the wrong position on the other axis. Both fractions should be applied by the first draw after layout, whichever is set first.

Setting yFraction while height is 0 stores the value in yFractionValue and defers the translation to a one-shot pre-draw listener. That listener is registered only if preDrawListener is null. According to the comment on yFraction, xFraction checks and stores the same field. Whichever property is set first before layout therefore claims the field, and the other one finds it non-null and registers nothing. The listener that does run in the yFraction case reassigns only yFraction, so it does nothing for the other axis. The second fraction is remembered by its getter but never reaches the view unless somebody sets it again.

Take a view that ends up 400 wide and 300 high, with xFraction set to -0.5 and then yFraction set to 1 before layout. Today the yFraction setter sees a height of 0 and a non-null preDrawListener, so it only stores the 1, and translationY stays at its default of 0. With a separate field for the vertical axis, the null check passes and a second listener is registered. Just before drawing, that listener runs the setter again with a height of 300, which gives a translationY of 300.

The obvious alternative is to keep one listener and have it reassign both fractions. I decide against it because a caller who uses only one property may set the translation of the other axis directly, and reassigning an untouched fraction of 0 would overwrite that translation. A listener per axis touches only the axis that was asked for. I keep preDrawListener for xFraction and give yFraction its own yPreDrawListener, which it uses for the check, the registration and the removal. The two comments that describe a shared listener become false, so they have to change as well.

Setting yFraction alone before layout works as it does now, because its listener still removes itself, reassigns yFraction and returns true. I leave one limit as it is: the yFraction listener does not clear its field after running, so a second deferral on that axis still registers nothing. A test should set both fractions on an unsized view, in each order, then lay it out, dispatch the pre-draw pass and check both translations. It should also check that setting only yFraction leaves a directly assigned translationX alone.

@@ -1,8 +1,8 @@
 /*
  * Moves a RelativeLayout by a fraction of its own width or height through translationX and
  * translationY. The xFraction and yFraction properties store the fraction, and when the view has
- * no size yet they defer applying it until just before it is drawn. The two properties share one
- * stored pre-draw listener.
+ * no size yet they defer applying it until just before it is drawn. Each property stores its own
+ * pre-draw listener, so both fractions can be waiting for the same layout.
  */
 package com.dallarix.users
 
@@ -14,7 +14,10 @@
 class SlidingRelativeLayout : RelativeLayout {
     private var xFractionValue: Float = 0f
     private var yFractionValue: Float = 0f
+    // preDrawListener belongs to xFraction and yPreDrawListener to yFraction. They are separate so
+    // that a deferred fraction on one axis does not keep the other axis from being deferred too.
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var yPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -50,8 +53,8 @@
         }
 
     /**
-     * Mirrors xFraction on the vertical axis using height. It checks and stores the same
-     * preDrawListener field as xFraction.
+     * Mirrors xFraction on the vertical axis using height. It keeps its listener in
+     * yPreDrawListener, so it is deferred independently of xFraction.
      */
     var yFraction: Float
         get() = yFractionValue
@@ -59,13 +62,13 @@
             yFractionValue = fraction
             val height = height
             if (height == 0) {
-                if (preDrawListener == null) {
-                    preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                if (yPreDrawListener == null) {
+                    yPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+                        viewTreeObserver.removeOnPreDrawListener(yPreDrawListener)
                         yFraction = yFractionValue
                         true
                     }
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                    viewTreeObserver.addOnPreDrawListener(yPreDrawListener)
                 }
             } else {
                 // For example, a height of 300 and a fraction of 1 give a translationY of 300, a
